The e-mail samples screen lists nine categories as collapsed groups, and the only way to see what is inside them is to tap each header one by one. There is also no quick way to fold everything back after browsing several categories. Users looking for a suitable sample should be able to open every category at once, and to close them all again, from the screen's action bar menu. Expanding, collapsing and previewing a single category should behave exactly as it does today.

Today onCreate builds the category map, copies its keys into categories, sorts them and hands both to a TemplateListAdapter set on templateList. Apart from the child click listener, the activity adds nothing to the screen. It has no options menu. Every group starts collapsed and changes only when its own header is tapped. With nine categories of one to six titles each, browsing the whole catalogue means up to nine taps to open, and as many again to tidy up.

The activity already holds everything that bulk expand and collapse need. categories is the sorted list of group names, and the adapter was built from that same list. Group position i therefore probably matches categories.get(i), so categories.size() gives the number of groups without relying on the adapter's own API. The ExpandableListView in templateList provides expandGroup and collapseGroup by position. I will add a small helper, setAllCategoriesExpanded(boolean), that walks positions 0 to categories.size() - 1 and calls one or the other. expandGroup and collapseGroup simply return false for a group that is already in the wanted state, so mixed states need no special handling.

To trigger the helper, I will add two overflow entries to the action bar, "Expand all" and "Collapse all". The activity has no menu resource, and I do not want to add a resource file just for two plain text items. onCreateOptionsMenu will add them in code with menu.add, using ids built from Menu.FIRST and kept in two static final int fields. onOptionsItemSelected will switch on the item id, call the helper with true or false, and return true. Any other id goes to super.onOptionsItemSelected, so anything the base class handles keeps working. onCreateOptionsMenu returns the super result, which lets the menu show.

I considered two alternatives the code suggests. The first is expanding every group at the end of onCreate. That would change what users see on first launch and would turn a short list of headers into a long scroll. The second is an "only one group open" listener. That changes how a single tap behaves, which the task asks me to leave alone. Explicit menu commands keep the default screen and per-group tapping exactly as they are, and only add a shortcut.

This needs new imports for android.view.Menu and android.view.MenuItem. I will place them alphabetically before android.view.Window. The new fields are static constants and do not touch the existing instance fields. TemplateChildClickListener and UseTemplateClickListener hold a DisplayTemplatesActivity, TemplateChildClickListener calls showSampleDialog, and neither the method nor the fields they may read change. The helper is package-visible and final, like showSampleDialog, so other classes in the package could reuse it. The existing comment about the fixed sorted group order stays true.

For edge cases: onCreateOptionsMenu runs after onCreate, so by the time an item is selected, categories and templateList are set. The menu adds no null check, consistent with the rest of the activity. Selecting "Collapse all" when nothing is expanded calls collapseGroup nine times and changes nothing visible. The same is true of "Expand all" when everything is already open. If the category set ever grows, the loop follows categories.size() automatically.

As an example, take a fresh screen with all groups collapsed. Today, seeing every title takes nine header taps, one per group from APOLOGY at position 0 to WARNING at position 8. With the new code, choosing "Expand all" calls expandGroup for positions 0 through 8 and all nine groups open together, showing from the single "Warning to employee" entry up to the six apology titles. Now suppose only APOLOGY and BOOKING are open (positions 0 and 2). Today they stay open until each is tapped again. After "Collapse all", collapseGroup runs for all nine positions: positions 0 and 2 close, and the other seven calls return false without effect.

A test should pin down the following. After "Expand all", isGroupExpanded is true for every position from 0 to categories.size() - 1. After "Collapse all", it is false for all of them. Both actions return true from onOptionsItemSelected. Tapping a child after "Expand all" still reaches showSampleDialog through the existing child click listener.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -41,6 +43,12 @@
      * each group's children by its group title.
      */
     HashMap<String, List<String>> templatesByCategory;
+
+    /**
+     * Ids of the action bar menu entries that open or close every category at once.
+     */
+    static final int MENU_EXPAND_ALL = Menu.FIRST;
+    static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -59,6 +67,21 @@
                 .setNegativeButton("Copy sample", new CopySampleClickListener(this))
                 .setNeutralButton("Use sample", new UseTemplateClickListener(this))
                 .show();
+    }
+
+    /**
+     * Expands or collapses every category at once; a group already in the wanted state is left
+     * as it is. Group positions follow the sorted categories list given to the adapter.
+     */
+    final void setAllCategoriesExpanded(boolean expand)
+    {
+        for (int i = 0; i < categories.size(); i++) {
+            if (expand) {
+                templateList.expandGroup(i);
+            } else {
+                templateList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -156,6 +179,27 @@
         templateList.setOnChildClickListener(new TemplateChildClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllCategoriesExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllCategoriesExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
 
 }
